Choices on the doctor-title and skill screen do not survive the activity being recreated, for example on rotation or after the process is reclaimed while PersonalLabelActivity is on top. On recreation the screen rebuilds both grids from the server. Tags the user created on this screen are gone, and the highlight jumps back to the title and skill from the profile extra, silently discarding what the user picked. After recreation, the screen should show the user's own choices and created tags again. The pending target grid for a typed tag should also be kept. A fresh start should behave exactly as it does today.

Today the only inputs that decide what the two grids look like are the server lists and the LovePersonalData read from the intent in initView. Each fetch callback copies the server list, appends the profile's title or goodat when no entry with the matching typename and value exists, then appends the create-tag row, and finally walks the list to set clickTitlePosition or clickGoodAtPosition to the profile's value. Everything else the user does lives only in fields: the selection positions, the type of the last tapped grid, and the tags inserted by add_Button, which exist only inside the adapters' data.

That is the cause of the problem. When Android destroys and recreates the activity, the fields start again at -1 and 0, initView runs again, and the intent delivers the same LovePersonalData as before. The tap handlers and add_Button never write into lovePersonalData; only the next button copies the choices in, and even that only changes the in-memory object, not the intent extra. So after a rotation the grids are rebuilt exactly as on first launch. Take the server title list [A, B] and a profile title C. The user creates D, which add_Button puts at index 3 and selects, and then rotates. Under the present lines the callback builds [A, B, C, 创建新标签] and sets clickTitlePosition to 2. D is gone, and C is highlighted again. If the user presses next without looking, C is saved or passed on instead of D.

What I want is the user's working state written out in onSaveInstanceState and read back in initView, which already receives the savedInstanceState bundle from BaseActivity. The state is small: the chosen title value, the chosen skill value, the values of tags created on this screen for each grid, and type. Everything else, including the server lists, is fetched again anyway, so saving the whole adapter contents would be wasteful. It would also need BaseTypeValue to be storable in a Bundle, and I would rather not depend on that. Plain strings and string lists fit Bundle directly through putString and putStringArrayList.

Saving positions instead of values is the obvious shortcut, since clickTitlePosition is already an int. It is fragile, though: the server list may come back in a different length or order after recreation, and an index would then point at the wrong tag. The values are what the next button eventually copies into lovePersonalData, so restoring by value is the right thing to do.

To restore, the fetch callbacks have to stop looking only at lovePersonalData. I introduce selectedTitle and selectedGoodAt, plus createdTitles and createdGoodAts. On a fresh start, initView sets the selected values from lovePersonalData.title and goodat and leaves the created lists empty. With that, the callbacks behave exactly as now. After recreation, initView fills the four fields from the bundle and also restores type. This matters because the keyboard listener shows the add panel whenever the keyboard appears, so the add button can be usable right after a rotation, and it should still add to the grid the user had been working on.

The two callbacks are near copies of each other, and both now need one more step, re-adding created tags. Rather than write that step twice, I pull list building into buildTagList, which takes the server list, the typename, the profile value and the created values. The exact-match search goes into findTagPosition, and the value-only check into containsValue. The order of rows stays as today: server entries, then the profile value if no entry with the same typename and value exists, then the create-tag row last. Created tags go just before the create-tag row, in the order they were added. That matches what add_Button produces, because it always inserts at getItemCount() - 1. The create-tag row must remain last for that insertion rule and for the tap handlers' text check, and the comment saying so moves with it.

Created tags come back as add_Button makes them, with a value and no typename. A created value that already appears in the list is skipped, using the same value-only comparison as add_Button's duplicate check. This covers the case where the server list now happens to contain that text.

Selection needs care because of that missing typename. The present search requires both the typename and the value, so it can never find a created tag. findSelectedPosition therefore tries the strict typename-and-value match first and falls back to a value-only match. On a fresh start the selected value is the profile value, which is either a server entry with the right typename or the entry just appended with it, so the strict pass finds the same index the old loop found, and nothing changes there. Only a restored created tag reaches the fallback. In the earlier example, the new code builds [A, B, C, D, 创建新标签] from server [A, B], title C and created [D]. The strict pass finds nothing for D, and the fallback gives clickTitlePosition 3, so D stays selected. If the user had instead tapped B and rotated, the saved value is B and the strict pass finds index 1, assuming server entries carry the typename 医生职称, which is probably so since the current selection logic relies on it. Even if they did not, the fallback would still find index 1.

What gets saved as the selection needs one more thought. If the fetch has finished, the adapter item at the current position is the truth, and I read it with getItem. The next button already relies on getItem returning null for -1 or for a position outside the data, so the same null check covers a missing selection. If the fetch had not finished when the activity was destroyed, the position is still -1, and the correct value is the pending one, either the profile value or one restored from an earlier recreation. So getSelectedValue falls back to selectedTitle or selectedGoodAt. The user cannot clear a selection, only move it, so there is no case where a deliberately empty selection would be overwritten by the fallback.

add_Button needs one addition in each branch: after inserting the new BaseTypeValue it records the text in createdTitles or createdGoodAts. Only accepted tags are recorded. An empty text, a duplicate, or type 0 returns or skips before that point, so the lists hold exactly the tags the adapters gained. The tap handlers need no change, because the selection is read from the adapter when the state is saved.

Restoring the string lists from the bundle guards against getStringArrayList returning null. A bundle written by this class always contains both keys, but a missing key must not break the screen. The edit text content is not saved by me, since the view hierarchy already restores EditText text. The visibility of addLable_LinearLayout is left to the keyboard listener, as it is today.

The comments have to follow. The class header now says that initView restores saved state and that the callbacks can preselect the saved choice. The type field notes that it survives recreation. The javadoc of the title fetch method describes the new example with a created tag. The comment in add_Button now also says the new tag is remembered.

Nothing a caller sees changes. startAction still puts the profile under the same extra key, and OnClick keeps its name and signature for the binding class. The next button, the toasts, updateMyLoveProfile and the EventBus post are untouched. A test should pin down three things: a fresh start gives the same rows and positions as before for a profile value that is present on the server and for one that is missing; a created tag that is selected before recreation comes back in the same place and stays selected; and a server tag chosen before recreation is still the selection afterwards, including when the activity was recreated before the fetch finished.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one doctor title and one skill tag from two three-column grids, or type a new
  * tag, then either saves both values or hands them on to PersonalLabelActivity. initView reads the
- * LovePersonalData extra, attaches the two adapters and starts getDoctorTitle and getDoctorGoodAt.
- * Their callbacks fill each grid and preselect the user's current value. The selection lives in
+ * LovePersonalData extra, restores any state saved by onSaveInstanceState, attaches the two
+ * adapters and starts getDoctorTitle and getDoctorGoodAt. Their callbacks fill each grid and
+ * preselect the user's current value or, after recreation, the saved choice together with the
+ * tags created on this screen. The selection lives in
  * clickTitlePosition and clickGoodAtPosition, which the adapters read on every bind. type records
  * which grid last had a tag tapped, so the add button knows which list gets the typed text. The
  * keyboard listener and the tap handlers both switch between showing addLable_LinearLayout and
@@ -57,6 +59,16 @@
      * sides must use this same constant.
      */
     private static final String LOVEPERSONALDATA = "LovePersonalData";
+
+    /**
+     * Keys of the state that onSaveInstanceState writes and initView reads back after the
+     * activity is recreated.
+     */
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final String STATE_SELECTED_GOOD_AT = "state_selected_good_at";
+    private static final String STATE_CREATED_TITLES = "state_created_titles";
+    private static final String STATE_CREATED_GOOD_ATS = "state_created_good_ats";
+    private static final String STATE_TYPE = "state_type";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -84,7 +96,8 @@
     int clickGoodAtPosition = -1;
     /**
      * Grid of the last tag tap: 1 for titles, 2 for skills, 0 before any tap. The add button uses
-     * it to pick the target list, and with 0 it adds nothing.
+     * it to pick the target list, and with 0 it adds nothing. It is kept when the screen is
+     * recreated.
      */
     int type;
     /**
@@ -92,6 +105,24 @@
      * next button writes the chosen values back into it.
      */
     private LovePersonalData lovePersonalData;
+    /**
+     * Title value the title callback selects once its list arrives: the profile's title on a fresh
+     * start, or the value the user had chosen when the screen was recreated.
+     */
+    private String selectedTitle;
+    /**
+     * Same role as selectedTitle, for the skill grid.
+     */
+    private String selectedGoodAt;
+    /**
+     * Values of the title tags created with the add button, in the order they were added. They are
+     * saved with the state and put back into the grid after recreation.
+     */
+    private ArrayList<String> createdTitles = new ArrayList<>();
+    /**
+     * Same role as createdTitles, for the skill grid.
+     */
+    private ArrayList<String> createdGoodAts = new ArrayList<>();
 
     /**
      * Puts the profile in the intent as a Parcelable, which is what initView's getParcelableExtra
@@ -125,6 +156,25 @@
         // dereference it.
         lovePersonalData = getIntent().getParcelableExtra(LOVEPERSONALDATA);
 
+        // On a fresh start the grids preselect the profile's values. After recreation they
+        // preselect what the user had chosen and get back the tags created on this screen.
+        if(savedInstanceState != null){
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedGoodAt = savedInstanceState.getString(STATE_SELECTED_GOOD_AT);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_CREATED_TITLES);
+            if(savedTitles != null){
+                createdTitles.addAll(savedTitles);
+            }
+            ArrayList<String> savedGoodAts = savedInstanceState.getStringArrayList(STATE_CREATED_GOOD_ATS);
+            if(savedGoodAts != null){
+                createdGoodAts.addAll(savedGoodAts);
+            }
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }else{
+            selectedTitle = lovePersonalData.title;
+            selectedGoodAt = lovePersonalData.goodat;
+        }
+
         // Three tags per row in each grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         title_RecyclerView.setLayoutManager(gridLayoutManager);
@@ -164,60 +214,24 @@
     }
 
     /**
-     * Fills the title grid from the server list and adds the user's current title if the list
-     * lacks it. It then appends the create-tag item as the last row and selects the current title.
-     * Example: server [A, B] with title C gives [A, B, C, 创建新标签] and clickTitlePosition 2; with
-     * title B it gives [A, B, 创建新标签] and position 1.
+     * Fills the title grid through buildTagList and selects selectedTitle. Example: server [A, B]
+     * with title C gives [A, B, C, 创建新标签] and clickTitlePosition 2; with title B it gives
+     * [A, B, 创建新标签] and position 1. After recreation with a created tag D selected, server
+     * [A, B] and title C give [A, B, C, D, 创建新标签] and position 3.
      */
     private void getDoctorTitle() {
         BaseInterfaceManager.getDoctorTitle(UpdateTitleGoodAtActivity.this, new Listener<Integer, List<BaseTypeValue>>() {
             @Override
             public void onCallBack(Integer integer, List<BaseTypeValue> baseTypeValues) {
-                // Copied into a new list, so the extra entries are not added to the list the
-                // callback received.
-                List<BaseTypeValue> arrayList = new ArrayList<>();
-                arrayList.addAll(baseTypeValues);
-                // 如果 lovePersonalData.title 不为空
-                if(!TextUtils.isEmpty(lovePersonalData.title)){
-                    // 判断标签是否存在
-                    boolean isExitLabel = false;
-                    for (BaseTypeValue baseTypeValue : arrayList) {
-                        // A match needs both the typename and the value. A server entry with the
-                        // same text but another typename does not count, and the title is appended
-                        // again.
-                        if("医生职称".equals(baseTypeValue.typename) && baseTypeValue.value.equals(lovePersonalData.title)){
-                            isExitLabel = true;
-                            break;
-                        }
-                    }
-                    if(!isExitLabel){
-                        BaseTypeValue baseTypeValue = new BaseTypeValue();
-                        baseTypeValue.value = lovePersonalData.title;
-                        baseTypeValue.typename = "医生职称";
-                        arrayList.add(baseTypeValue);
-                    }
-                }
-
-                // 添加创建新标签按钮
-                BaseTypeValue baseTypeValue = new BaseTypeValue();
-                // This row must stay last. The add button inserts new tags at getItemCount() - 1,
-                // just before it, and the tap handlers recognise it by this text.
-                baseTypeValue.value = "创建新标签";
-                baseTypeValue.typename = "医生职称";
-                arrayList.add(baseTypeValue);
+                List<BaseTypeValue> arrayList = buildTagList(baseTypeValues, "医生职称", lovePersonalData.title, createdTitles);
                 titleAdater.replaceData(arrayList);
 
-                if(!TextUtils.isEmpty(lovePersonalData.title)){
+                if(!TextUtils.isEmpty(selectedTitle)){
                     // 选中已有的职称标签
-                    for (int i = 0; i < arrayList.size(); i++){
-                        BaseTypeValue baseTypeValue1 = arrayList.get(i);
-                        // Searched again after replaceData because the title may be a server entry
-                        // or the one just appended; the first match wins.
-                        if("医生职称".equals(baseTypeValue1.typename) && baseTypeValue1.value.equals(lovePersonalData.title)){
-                            clickTitlePosition = i;
-                            titleAdater.notifyDataSetChanged();
-                            break;
-                        }
+                    int position = findSelectedPosition(arrayList, "医生职称", selectedTitle);
+                    if(position >= 0){
+                        clickTitlePosition = position;
+                        titleAdater.notifyDataSetChanged();
                     }
                 }
             }
@@ -225,54 +239,111 @@
     }
 
     /**
-     * Same flow as getDoctorTitle for the skill grid, keyed on goodat and the typename 擅长技能, and
-     * writing clickGoodAtPosition.
+     * Same flow as getDoctorTitle for the skill grid, keyed on goodat, createdGoodAts,
+     * selectedGoodAt and the typename 擅长技能, and writing clickGoodAtPosition.
      */
     private void getDoctorGoodAt() {
         BaseInterfaceManager.getDoctorGoodAt(UpdateTitleGoodAtActivity.this, new Listener<Integer, List<BaseTypeValue>>() {
             @Override
             public void onCallBack(Integer integer, List<BaseTypeValue> baseTypeValues) {
-                List<BaseTypeValue> arrayList = new ArrayList<>();
-                arrayList.addAll(baseTypeValues);
-                // 如果 lovePersonalData.goodat 不为空
-                if(!TextUtils.isEmpty(lovePersonalData.goodat)){
-                    // 判断标签是否存在
-                    boolean isExitLabel = false;
-                    for (BaseTypeValue baseTypeValue : arrayList) {
-                        if("擅长技能".equals(baseTypeValue.typename) && baseTypeValue.value.equals(lovePersonalData.goodat)){
-                            isExitLabel = true;
-                            break;
-                        }
-                    }
-                    if(!isExitLabel){
-                        BaseTypeValue baseTypeValue = new BaseTypeValue();
-                        baseTypeValue.value = lovePersonalData.goodat;
-                        baseTypeValue.typename = "擅长技能";
-                        arrayList.add(baseTypeValue);
-                    }
-                }
-
-                // 添加创建新标签按钮
+                List<BaseTypeValue> arrayList = buildTagList(baseTypeValues, "擅长技能", lovePersonalData.goodat, createdGoodAts);
+                goodAtAdater.replaceData(arrayList);
+
+                if(!TextUtils.isEmpty(selectedGoodAt)){
+                    // 选中已有的擅长技能标签
+                    int position = findSelectedPosition(arrayList, "擅长技能", selectedGoodAt);
+                    if(position >= 0){
+                        clickGoodAtPosition = position;
+                        goodAtAdater.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the rows of one grid: the server list, then the profile's current value if the list
+     * lacks it, then every tag created on this screen that is still missing, and finally the
+     * create-tag row. Example: server [A, B], current C and created [D] give
+     * [A, B, C, D, 创建新标签].
+     */
+    private List<BaseTypeValue> buildTagList(List<BaseTypeValue> serverValues, String typename, String currentValue, List<String> createdValues) {
+        // Copied into a new list, so the extra entries are not added to the list the callback
+        // received.
+        List<BaseTypeValue> arrayList = new ArrayList<>();
+        arrayList.addAll(serverValues);
+        // 如果当前值不为空, 判断标签是否存在
+        // A match needs both the typename and the value. A server entry with the same text but
+        // another typename does not count, and the value is appended again.
+        if(!TextUtils.isEmpty(currentValue) && findTagPosition(arrayList, typename, currentValue) < 0){
+            BaseTypeValue baseTypeValue = new BaseTypeValue();
+            baseTypeValue.value = currentValue;
+            baseTypeValue.typename = typename;
+            arrayList.add(baseTypeValue);
+        }
+
+        // Created tags come back in the order they were added and, like the ones the add button
+        // makes, without a typename. Values already in the list are skipped, matching the add
+        // button's duplicate check.
+        for (String createdValue : createdValues) {
+            if(!containsValue(arrayList, createdValue)){
                 BaseTypeValue baseTypeValue = new BaseTypeValue();
-                // Kept as the last row for the same reason as in the title list.
-                baseTypeValue.value = "创建新标签";
-                baseTypeValue.typename = "擅长技能";
+                baseTypeValue.value = createdValue;
                 arrayList.add(baseTypeValue);
-                goodAtAdater.replaceData(arrayList);
-
-                if(!TextUtils.isEmpty(lovePersonalData.goodat)){
-                    // 选中已有的擅长技能标签
-                    for (int i = 0; i < arrayList.size(); i++){
-                        BaseTypeValue baseTypeValue1 = arrayList.get(i);
-                        if("擅长技能".equals(baseTypeValue1.typename) && baseTypeValue1.value.equals(lovePersonalData.goodat)){
-                            clickGoodAtPosition = i;
-                            goodAtAdater.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+            }
+        }
+
+        // 添加创建新标签按钮
+        // This row must stay last. The add button inserts new tags at getItemCount() - 1, just
+        // before it, and the tap handlers recognise it by this text.
+        BaseTypeValue createRow = new BaseTypeValue();
+        createRow.value = "创建新标签";
+        createRow.typename = typename;
+        arrayList.add(createRow);
+        return arrayList;
+    }
+
+    /**
+     * Index of the first entry with both the given typename and value, or -1.
+     */
+    private int findTagPosition(List<BaseTypeValue> list, String typename, String value) {
+        for (int i = 0; i < list.size(); i++){
+            BaseTypeValue baseTypeValue = list.get(i);
+            if(typename.equals(baseTypeValue.typename) && baseTypeValue.value.equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any entry has the given value, whatever its typename.
+     */
+    private boolean containsValue(List<BaseTypeValue> list, String value) {
+        for (BaseTypeValue baseTypeValue : list) {
+            if(value.equals(baseTypeValue.value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row to select for a value: the first entry matching typename and value, as on a fresh
+     * start, otherwise the first entry with the value alone, which finds a restored created tag
+     * that carries no typename. Returns -1 when neither exists.
+     */
+    private int findSelectedPosition(List<BaseTypeValue> list, String typename, String value) {
+        int position = findTagPosition(list, typename, value);
+        if(position >= 0){
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if(value.equals(list.get(i).value)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -422,10 +493,12 @@
                     baseTypeValue.value = content;
                     // Inserting at count - 1 places the new tag just before the create-tag row and
                     // selects it. Example: [A, B, 创建新标签] has count 3, so the tag goes in at index
-                    // 2 and the create row moves to 3. The new entry gets no typename.
+                    // 2 and the create row moves to 3. The new entry gets no typename. Its value
+                    // is also remembered so that it comes back when the screen is recreated.
                     clickTitlePosition = titleAdater.getItemCount() - 1;
                     titleAdater.addData(clickTitlePosition, baseTypeValue);
                     titleAdater.notifyDataSetChanged();
+                    createdTitles.add(content);
                 }else if(type == 2){
                     boolean isExit = false;
                     List<BaseTypeValue> baseTypeValues = goodAtAdater.getData();
@@ -445,6 +518,7 @@
                     clickGoodAtPosition = goodAtAdater.getItemCount() - 1;
                     goodAtAdater.addData(clickGoodAtPosition, baseTypeValue);
                     goodAtAdater.notifyDataSetChanged();
+                    createdGoodAts.add(content);
                 }
                 // Runs for type 0 as well, so the panel closes even when nothing was added.
                 // next_Button is left as it is here; the keyboard-hide callback shows it again.
@@ -454,6 +528,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Saves the chosen values, the created tags and type, so that initView can restore them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, getSelectedValue(titleAdater, clickTitlePosition, selectedTitle));
+        outState.putString(STATE_SELECTED_GOOD_AT, getSelectedValue(goodAtAdater, clickGoodAtPosition, selectedGoodAt));
+        outState.putStringArrayList(STATE_CREATED_TITLES, createdTitles);
+        outState.putStringArrayList(STATE_CREATED_GOOD_ATS, createdGoodAts);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Value of the selected row, or the pending value when nothing is selected yet, for example
+     * because the list has not arrived. getItem gives null for -1, as the next button relies on.
+     */
+    private String getSelectedValue(BaseQuickAdapter adapter, int position, String pendingValue) {
+        BaseTypeValue item = (BaseTypeValue)adapter.getItem(position);
+        if(item != null){
+            return item.value;
+        }
+        return pendingValue;
     }
 
     /**
